Code that starts work after a connectivity broadcast has already arrived has no way to ask the receiver whether the network is currently up. It only hears about the next change. Callers need a way to query the last known connected or disconnected state, and that state should be forgotten when the receiver stops.

Today the receiver is purely push-based. `onReceive` filters out null `NetworkInfo` and unsupported connection types. It then calls `notifyAll(netInfo.getState())`, which snapshots the listeners under the monitor and calls `onConnect` for CONNECTED or `onDisconnect` for DISCONNECTED. Nothing records which state was last seen. A listener such as `MediaUploader`, which registers itself and has its own `start()`, cannot decide at registration time whether to begin uploading. It has to wait for a broadcast that may not come until the network changes again.

I want a small query next to the existing push path. The receiver will keep the last CONNECTED or DISCONNECTED state it delivered in a static volatile field, matching the static listener map. It will expose `isConnected()`, which returns true only when that state is CONNECTED. I record the state inside `notifyAll`, in the same synchronized block that copies the listeners and before any callback runs. A listener that calls `isConnected()` from inside `onConnect` therefore already sees true. Recording in `onReceive` instead would also catch intermediate states like CONNECTING. I don't want those to overwrite the last definite answer, because listeners never hear about them either.

Before any supported broadcast arrives, the field is null and `isConnected()` returns false. Because CONNECTIVITY_ACTION is probably sticky, `start()` should trigger a delivery almost immediately, so the unknown window should be short. `stop()` has to reset the field. Otherwise a stopped receiver would keep reporting a stale state it no longer tracks. I reset it together with clearing the listeners, before the unregister call that may throw. The comment there has to be amended to mention the state as well. Broadcasts for unsupported types or with null `NetworkInfo` never reach `notifyAll`, so they leave the stored state untouched.

Examples: a CONNECTED broadcast for a supported type makes `isConnected()` true, and both before and after the change listeners get `onConnect`. A later CONNECTING broadcast still reaches `notifyAll` but records nothing, so `isConnected()` stays true. A DISCONNECTED broadcast turns it false. Tests should cover the initial false, these transitions, that unsupported types don't change the value, and that `stop()` resets it to false.

@@ -54,13 +54,28 @@
 
     public void stop() {
         try {
-            // Listeners are cleared before unregistering, so they are dropped even when
-            // unregisterReceiver throws, for example for a receiver that was never registered.
+            // Listeners and the last known state are cleared before unregistering, so they are
+            // dropped even when unregisterReceiver throws, for example for a receiver that was
+            // never registered.
+            lastState = null;
             listenerMap.clear();
             getContext().unregisterReceiver(getInstance());
         } catch (Exception e) {
             // unregistration failures are ignored
         }
+    }
+
+    /**
+     * Last CONNECTED or DISCONNECTED state delivered to listeners, or null when none is known.
+     */
+    private static volatile State lastState;
+
+    /**
+     * @return true if the most recent supported connectivity broadcast reported CONNECTED; false
+     *         when it reported DISCONNECTED or none has arrived since start()
+     */
+    public boolean isConnected() {
+        return lastState == State.CONNECTED;
     }
 
     public synchronized void registerListener(NetworkStatusChangedListener listener) {
@@ -120,6 +135,10 @@
             // The copy is taken under the lock so callbacks run without the monitor and may
             // register or unregister listeners while the loop runs.
             listeners = new ArrayList<NetworkStatusChangedListener>(listenerMap.keySet());
+            // Recorded before callbacks run so listeners see the new state from isConnected().
+            if (state == State.CONNECTED || state == State.DISCONNECTED) {
+                lastState = state;
+            }
         }
         if (state == State.CONNECTED) {
             for (NetworkStatusChangedListener listener : listeners) {
